The step tabs under the generator slideshow do not follow the step on screen. Only a tap disables a tab; when a step moves on by itself, the old tab stays disabled and the new one stays enabled. If a user taps step 3 early and lets the show run on, step 3's tab stays locked while steps 4 to 8 play, so they cannot go back to it. At the end, step 8's tab is locked as well. Exactly one tab should be disabled at any moment, the one for the step now showing, including step 1 when the screen opens.

The eight step tabs are image[8] to image[15]. Today only onClick and the delayed runnable in animation8 touch their enabled state. A tap on animation33, for example, calls enableClick(10), which enables all eight tabs and then disables image[10], and then calls animation3. The auto-advance path never touches the tabs. Each animationN, while buttonNotClicked is true, posts the next animationN 6000 ms later, and that runnable just calls the next method.

So the disabled tab marks the last tap, not the step on screen. The constructor starts with animation1 directly, so during the first run no tab is disabled at all. Tapping the step-1 tab during step 1 restarts the step the user is already watching.

Here is a concrete case. During step 1, the user taps animation33. Now image[10] is disabled and step 3 plays. Six seconds later animation4 runs, but image[10] is still disabled and image[11] is enabled. The user cannot jump back to step 3, and can tap step 4 to restart what is already playing. This goes on through step 8. The delayed runnable in animation8 then calls image[15].setEnabled(false), which leaves both image[10] and image[15] disabled. Today that state lasts until the next tap, because that tap's enableClick re-enables everything first.

The root cause is that tab state hangs off the input event and not off the step being shown. Any fix has to change the tab state wherever a step starts, whichever path started it.

I see three ways to do this. I could add an enableClick call to each of the eight animationN methods. I could add it to each of the seven posted runnables and leave onClick alone. Or I could put it in showHide, which every step already calls. The first two repeat the same call in many places and are easy to get out of step with the step number. Each animationN calls showHide exactly once, with the index of its own step: animation1 passes 0 and animation8 passes 7, and so on in between. showHide already decides which of image[0..7] is visible, and the matching tab is that same index plus 8. So showHide gets one more line after it sets image[i] visible: enableClick(i + 8). That gives a single owner for "which step is current".

With showHide owning this, the enableClick calls in onClick become redundant. They would be harmless, since the step's own showHide re-does the same work a moment later. Still, I take them out so onClick only maps a tab id to its step, and the rule of which tab is disabled lives in one place. The step1, step2 and dcTap cases stay as they are.

The image[15].setEnabled(false) line in animation8's delayed runnable also duplicates what showHide(7) has already done when step 8 starts. disposeAll probably cancels pending posts when a new step begins, so that runnable normally fires only while step 8 is still current, and the line changes nothing. If it ever fired after another step took over, though, it would disable a tab that does not match the screen. I drop the line and leave a short comment. The rest of that runnable stays: it still swaps the AC and DC colours, sets buttonNotClicked false and re-registers the listeners.

Now the corrected example. Tapping animation33 during step 1 runs animation3, and showHide(2) calls enableClick(10), so only image[10] is disabled. When the posted animation4 runs, showHide(3) calls enableClick(11): image[10] is enabled again and image[11] is disabled. At step 8, showHide(7) leaves only image[15] disabled, and the later runnable no longer adds anything. At startup, animation1 calls showHide(0), so image[8] is disabled from the first frame. That is a visible change from today, and the task asks for it.

The constructor order needs a check. It calls animation1 before it attaches the tab listeners. That is fine, because the loop that fills image[0..15] runs earlier, and enableClick only calls setEnabled on those entries. Disabling a view before it has a listener is harmless, and the listener loop that follows does not change enabled state.

There is one edge case in showHide's contract. Today a caller could pass 8 to 15: image[i] exists, so the call would make a tab visible and not throw. With the new line, enableClick(i + 8) would index past 15 and throw ArrayIndexOutOfBoundsException. Every caller in this class passes 0 to 7, and the existing doc already says i must be 0 to 7, so nothing that is used correctly breaks. I state the new side effect in that doc. Replaying a step after the sequence has finished works as before. A tap on animation33 runs animation3, which re-enables image[15] through enableClick and disables image[10]. Since buttonNotClicked is false, no next step is posted.

Several comments turn false and need fixing. The doc on the image field should say that showHide also disables the matching tab. The constructor comment about tabs auto-advancing should say that the disabled tab moves along. The comment above animation8's runnable no longer says it disables the last tab. The enableClick doc should say that showHide drives it. The onClick comment should no longer claim that a tap disables its own tab first.

A test should pin down the following. Right after construction, image[8] is disabled and image[9] to image[15] are enabled. After the first posted runnable runs animation2, image[9] is the only disabled tab. After a tap on animation33 and one auto-advance, image[11] is disabled and image[10] is enabled. After animation8 and its delayed runnable, exactly one tab, image[15], is disabled.

@@ -48,7 +48,8 @@
 	/**
 	 * Indices 0 to 7 come from animation1 to animation8, and showHide keeps just one of them
 	 * visible. Indices 8 to 15 come from animation11 to animation88, the step tabs that onClick
-	 * maps to animation1 to animation8.
+	 * maps to animation1 to animation8. showHide(i) also disables tab i + 8, so the one disabled
+	 * tab always marks the step now on screen.
 	 */
 	public ImageView[] image = new ImageView[16];
 	public boolean notclicked=true;
@@ -150,7 +151,8 @@
 		
 		// The tabs listen from the start, so the user can jump to any step before the chain ends.
 		// Because buttonNotClicked is still true then, the chosen step keeps auto-advancing from
-		// there.
+		// there. Each step disables its own tab through showHide, so the disabled tab moves along
+		// with the auto-advance; animation1 above has already disabled the first tab.
 		for (int i = 8; i <16; i++) {
 			image[i].setOnClickListener(this);
 		}
@@ -378,8 +380,8 @@
 		
 		
 		// This post is not guarded by buttonNotClicked, so it runs whether the step was reached
-		// automatically or by a tap. It swaps the AC and DC tap colours, stops auto-advance, and
-		// disables the last tab.
+		// automatically or by a tap. It swaps the AC and DC tap colours and stops auto-advance.
+		// The last tab is not touched here: showHide(7) has already disabled it for this step.
 		postThreadDelayed(new Runnable() {
 			public void run() {
 				text[4].setBackground(MediaHelper.createColoredRoundButtonDrawable("#7fd4ff", "#007236", 6));
@@ -389,7 +391,7 @@
 					image[i].setOnClickListener(CustomView_T2_03_02_c.this);
 				}
 				
-				image[15].setEnabled(false);
+				// Tab state belongs to showHide, which disabled image[15] when this step began.
 
 			}
 		}, 6000);
@@ -432,7 +434,9 @@
 	/**
 	 * seq is an index into image and is expected to be 8 to 15. For example, enableClick(10)
 	 * enables all eight tabs, then disables the animation33 tab for the step now playing. A value
-	 * outside 0 to 15 throws ArrayIndexOutOfBoundsException.
+	 * outside 0 to 15 throws ArrayIndexOutOfBoundsException. showHide calls it with its own
+	 * index plus 8 at the start of every step, whether the step came from a tap or from
+	 * auto-advance.
 	 */
 	public void enableClick(int seq){
 		for (int i = 8; i <16; i++) {
@@ -444,9 +448,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A tab tap first disables its own tab, then replays its step. For example, animation33
-		// calls enableClick(10) and then animation3. Views with no case here, such as acTap, do
-		// nothing when clicked.
+		// A tab tap replays its step, and that step's showHide disables the tab. For example,
+		// animation33 calls animation3, whose showHide(2) calls enableClick(10). Views with no
+		// case here, such as acTap, do nothing when clicked.
 		switch (v.getId()) {
 		
 		case R.id.step1:
@@ -462,42 +466,34 @@
 			break;
 
 			case R.id.animation11:
-				enableClick(8);
 				animation1();
 			break;
 			
 			case R.id.animation22:
-				enableClick(9);
 				animation2();
 			break;
 			
 			case R.id.animation33:
-				enableClick(10);
 				animation3();
 			break;
 			
 			case R.id.animation44:
-				enableClick(11);
 				animation4();
 			break;
 			
 			case R.id.animation55:
-				enableClick(12);
 				animation5();
 			break;
 			
 			case R.id.animation66:
-				enableClick(13);
 				animation6();
 			break;
 			
 			case R.id.animation77:
-				enableClick(14);
 				animation7();
 			break;
 			
 			case R.id.animation88:
-				enableClick(15);
 				animation8();
 			break;
 			
@@ -529,15 +525,17 @@
 		text[14].setVisibility(View.VISIBLE);
 	}
 	/**
-	 * i picks which of image[0..7] stays visible, so it must be 0 to 7. All 19 animation images
-	 * also lose their animations and are hidden, so each caller has to re-show whatever its step
-	 * needs.
+	 * i picks which of image[0..7] stays visible, so it must be 0 to 7. The matching step tab,
+	 * image[i + 8], is disabled and the other tabs are enabled, so the tabs follow the step on
+	 * screen on both the tap and the auto-advance paths. All 19 animation images also lose their
+	 * animations and are hidden, so each caller has to re-show whatever its step needs.
 	 */
 	public void showHide(int i){
 		for (int j = 0; j < 8; j++) {
 			image[j].setVisibility(View.INVISIBLE);
 		}
 		image[i].setVisibility(View.VISIBLE);
+		enableClick(i + 8);
 		
 		for (int j = 0; j < 19; j++) {
 			animationImage[j].clearAnimation();
